runBase64Sleep is harder to read than its work deserves. Encoding, logging, a try/catch around a sleep and the hand-off to CalendarDelayTask all sit in one body. The fixed strings are buried among them, and two locals, encoded and finalResult, are filled but never read, which suggests a data flow that does not exist. Please restructure the step so its sequence is obvious at a glance and its fixed values are easy to find and identify. Behaviour must stay exactly as it is: same order, log entry, pause, interrupt handling and returned string.

runBase64Sleep does four things in a row: it Base64-encodes a fixed string, writes one debug entry, sleeps for a millisecond, and then calls runCalendarDelay on a new CalendarDelayTask. After that it returns a literal of its own. None of this is complicated, yet the body takes real attention to follow, because each action arrives with its own local variables, comments or exception handling, and nothing separates the outline of the step from its details.

The most misleading part is the pair of locals that nobody reads. The variable encoded receives the output of encodeToString and is never mentioned again; finalResult receives what runCalendarDelay returns and meets the same end. A reader who sees a value assigned naturally looks for its use, and with a name like finalResult expects it to be what the method returns. It is not: the return statement answers with a separate literal. The names promise a flow from one step to the next that the code does not have.

The fixed values have a related problem. The encoder input is called text, the log arguments are label1 and label2, and the returned string has no name at all. Only by following label1 and label2 into Log.d does one learn that the first is the tag and the second the message. Since the strings themselves explain nothing, their names are the only place where their role can be stated, so I want each of them declared once, under a name that states it, at the top of the class.

My plan is to let runBase64Sleep read as its own outline: encodePayload, writeLogEntry, pauseBeforeHandOff, then the call into CalendarDelayTask, then return STEP_RESULT. The three steps become private methods at the end of the class, and the fixed values become private constants: PAYLOAD, LOG_TAG, LOG_MESSAGE, PAUSE_MS and STEP_RESULT. The hand-off stays in the main method, because it is the point of the step and the existing comment about its synchronous cost belongs right beside it.

I consider simply deleting the encoding, since its result goes nowhere. That would be shorter, but the class comment lists it as part of what this step does, and whether the work should happen at all is a different question from how it is laid out. So the call stays, and the helper is void with a comment saying that nothing downstream takes the encoded text. That is more honest than a local variable pretending otherwise.

Another option is to inline the literals into the calls and leave everything in one method. It would get rid of the locals, but the try/catch would still dominate the body and the strings would be even less explained. Conversely, writeLogEntry wraps just one call, which is on the thin side. I still prefer it, because the main method then stays at one level of detail, with three named steps before the hand-off rather than two names and a raw platform call between them.

The spelled-out android.util.Base64 appears twice in a single statement, although Log from the same package is imported normally. Importing Base64 as well makes that line short and consistent with its neighbour. It resolves to the same platform class, and the flag is still DEFAULT. The argument is still getBytes() with no charset, so the default charset remains in force, and the comment explaining both points moves along with the call because it is still accurate.

The interrupt path needs the most care. Today an InterruptedException from Thread.sleep is caught, its trace is printed, and execution continues to the hand-off. The interrupt flag is not restored. One could argue for restoring it, but the sleeps further down the chain would then probably be cut short too, which is a change of behaviour and not a tidy-up. I keep the catch block as it is, and because the helper returns normally after it, the hand-off still runs. The comment is reworded only so that it refers to the calling method instead of to code below it.

Take an ordinary call on a thread that has not been interrupted. Under the present code the debug entry is written with tag GJcdOckojZixqyaALQg and message UbcqERkTb, the thread sleeps for 1 millisecond, runCalendarDelay runs, and the caller gets LsVeqxpCDqhRqOEdUTAwTMbWDbZfjHBl. With the new structure the tag and message come from LOG_TAG and LOG_MESSAGE, the sleep length is PAUSE_MS, which is 1, and the returned string is STEP_RESULT with those same characters. If the hand-off returned, say, "x", that value would be dropped in both cases.

Now take a thread whose interrupt flag is already set on entry. Today encoding and logging complete, Thread.sleep(1) throws at once and clears the flag, the trace is printed, and the chain continues to the same final string. Afterwards the sequence is identical. The one trace of the restructuring is that the printed stack contains an extra frame for pauseBeforeHandOff, which is diagnostic text and nothing a caller can depend on sensibly. An unchecked exception from runCalendarDelay still passes straight through, as there is no handler around it either way.

For callers nothing moves. CalendarTimestampTask creates the object with the no-argument constructor and keeps the String from runBase64Sleep; both remain as they are, since everything I introduce is private. The class comment does need attention, though. It says that all other members stand alone and only return constants or do nothing, which stops being true once there are helpers that encode, log and sleep. I want it to mention those helpers and to name STEP_RESULT as the answer.

A test for this should pin behaviour rather than structure. With Log and Base64 stubbed or run on a device, it should assert the exact returned string, exactly one debug entry with the expected tag and message, and that an interrupted thread still gets that same string back and ends this step's pause without an exception escaping. The order of log entry before hand-off is worth checking as well, if CalendarDelayTask leaves something observable; that still has to be checked in that class.

@@ -2,39 +2,41 @@
  * Forms the chain step reached from CalendarTimestampTask: runBase64Sleep Base64-encodes a fixed
  * string, writes one debug log entry, sleeps one millisecond, then runs
  * CalendarDelayTask.runCalendarDelay, which continues into Base64LogTask and beyond. Whatever that
- * chain returns, this method answers with its own literal. All other members stand alone: they
- * return constants or do nothing, and read neither arguments nor state.
+ * chain returns, this method answers with STEP_RESULT. The private helpers at the end of the class
+ * hold the encode, log and pause steps. All other members stand alone: they return constants or do
+ * nothing, and read neither arguments nor state.
  */
 package app.report3;
 
+import android.util.Base64;
 import android.util.Log;
 
 public class Base64SleepTask {
 
+    // Input of the Base64 step.
+    private static final String PAYLOAD = "EiTToIIQjtxlQwupleiIqzmx";
+
+    // Tag and message of the one debug log entry this step writes.
+    private static final String LOG_TAG = "GJcdOckojZixqyaALQg";
+    private static final String LOG_MESSAGE = "UbcqERkTb";
+
+    // Length of the pause before the hand-off, in milliseconds.
+    private static final long PAUSE_MS = 1;
+
+    // Answer of runBase64Sleep, whatever the rest of the chain returns.
+    private static final String STEP_RESULT = "LsVeqxpCDqhRqOEdUTAwTMbWDbZfjHBl";
+
     public String runBase64Sleep() {
-        String text = "EiTToIIQjtxlQwupleiIqzmx";
-        // DEFAULT encoding appends a line break to the output; the input bytes use the default
-        // charset.
-        String encoded = android.util.Base64.encodeToString(text.getBytes(), android.util.Base64.DEFAULT);
-
-        String label1 = "GJcdOckojZixqyaALQg";
-        String label2 = "UbcqERkTb";
-        Log.d(label1, label2);
-
-        try {
-            // An interrupt ends the one-millisecond pause early, prints the trace and does not
-            // stop the hand-off below.
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        encodePayload();
+        writeLogEntry();
+        pauseBeforeHandOff();
 
         // Called synchronously, so this step's duration includes every sleep further down the
         // chain.
-        CalendarDelayTask nextStep = new CalendarDelayTask();
-        String finalResult = nextStep.runCalendarDelay();
+        // The string it returns is dropped on purpose; this step has its own answer.
+        new CalendarDelayTask().runCalendarDelay();
 
-        return "LsVeqxpCDqhRqOEdUTAwTMbWDbZfjHBl";
+        return STEP_RESULT;
     }
 
     public double getScaleBias(double value) {
@@ -128,4 +130,34 @@
     public int getIndexOffset(float value) {
         return 3171650;
     }
+
+    /**
+     * Base64-encodes the fixed payload. Nothing downstream takes the encoded text, so it is not
+     * returned.
+     */
+    private void encodePayload() {
+        // DEFAULT encoding appends a line break to the output; the input bytes use the default
+        // charset.
+        Base64.encodeToString(PAYLOAD.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Writes the single debug entry of this step.
+     */
+    private void writeLogEntry() {
+        Log.d(LOG_TAG, LOG_MESSAGE);
+    }
+
+    /**
+     * Sleeps for PAUSE_MS before the chain goes on.
+     */
+    private void pauseBeforeHandOff() {
+        try {
+            // An interrupt ends the pause early, prints the trace and does not stop the hand-off
+            // that follows in runBase64Sleep.
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
